Once an image header has been read, a caller can learn whether the result is smaller than the source, but not how large the source was. Make the original dimensions available from the listener for both kinds of owner, so callers can report or reason about the full-size image.

The listener is handed the source dimensions in imageInfo, and the drawable path starts by pulling them into a local Size. That local ends with the method. What goes back to the caller is the downscaled flag on result, which by its own comment only says whether the result is smaller than the source. A caller who wants to show the original resolution, or decide whether a larger decode is worthwhile, would probably have to read the header again.

I want to keep the Size on the listener and expose it through getSourceSize(). Putting it on DrawableCallback next to downscaled is tempting, but that type probably has other users, and the listener already receives the value. Recording it before the switch on mode covers both owner types with a single assignment, and a later change to either branch cannot forget it. The constructor keeps its signature, so existing construction still works. The field cannot be final because the value only arrives with the header; a private field with a getter keeps outsiders from overwriting it.

For a 4000x3000 source that ends up as 1000x750, the caller today gets only a boolean; with the change getSourceSize() also returns 4000x3000. For a 200x100 source that needs no resize, it returns 200x100, so the answer does not depend on whether any scaling happens. Before a header arrives, for instance when the source cannot be opened, the getter returns null, and its comment has to say so. If one listener is used for several decodes, the latest header wins.

The value is whatever the decoder reports, with no filtering of odd dimensions. ImageDecoder calls the listener during the decode call, so a caller reading the size after that call on the same thread sees it, and I see no need for synchronization. A test should pin down null before the callback, the unscaled size for mode 0 and for another mode, and the unscaled size when the target is smaller.

@@ -25,6 +25,11 @@
      * source.
      */
     public final DrawableCallback result;
+    /**
+     * Dimensions reported by the most recent header, before any scaling; null until a header has
+     * been read.
+     */
+    private Size sourceSize;
 
     public ImageHeaderListener(DecoderBase decoderBase, DrawableCallback drawableCallback, byte b) {
         this.mode = b;
@@ -32,8 +37,19 @@
         this.result = drawableCallback;
     }
 
+    /**
+     * Returns the size of the source image as stated by its header, regardless of the size it is
+     * decoded to. For example, a 4000x3000 image decoded at 1000x750 still gives 4000x3000 here.
+     * Returns null when no header has been read yet, which includes a decode that failed earlier.
+     */
+    public final Size getSourceSize() {
+        return this.sourceSize;
+    }
+
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
+        // Recorded ahead of the switch so that every mode reports it.
+        this.sourceSize = imageInfo.getSize();
         RequestOptions requestOptions;
         switch (this.mode) {
             case 0:
